The test helper for the handset can only say whether a colour appears anywhere on the screen. Tests of the throw, the menu and the scores cannot check how much of a colour is painted or where it sits. A speed bar that is one pixel wide passes the same check as a full one, and so does a highlight painted on the wrong menu row. There is also no way to wait until something first shows up on screen. Tests should be able to ask how many pixels of a colour are painted, the box they fill, and whether a given part of the screen holds the colour. They should also be able to wait until a colour appears, all read on the emulator's event thread as today.

Today `shows(int rgb)` is the only way a test can look at what the game painted. It runs a loop on MicroEmulator's event thread through `run`. The loop fetches the display image from `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, casts it to `J2SEMutableImage` and then to a `BufferedImage`. It walks every pixel and ORs into `found[0]` whether the low 24 bits equal the colour. The answer is a single boolean for the whole screen. That is enough for the throw test's check that the speed fill is absent right after a training starts. It cannot tell a bar of one pixel from a bar of forty, or a yellow mark on the first scores row from one on the last.

The root of the gap is that the pixels are read and reduced to one bit in the same place, inside the lambda handed to `run`. Each further question would copy the cast chain and the double loop again. I want the reading of the screen to live in one spot. The questions should then be asked of what it returns.

Reading has to stay on the event thread. The class comment says keys and paints happen there. `shows` is documented as seeing the screen "as painted after the code run before this", and that holds only because `run` queues the scan behind whatever `callSerially` work came before. So I keep the read inside `run`, but take a copy of the pixels there instead of scanning them. A new `copyScreen` builds a `BufferedImage` of type `TYPE_INT_RGB` of the same size. It moves the pixels over with one `getRGB(0, 0, width, height, null, 0, width)` and a matching `setRGB`. A package-visible `screen()` runs `copyScreen` through `run` and hands the copy back to the test thread. Once copied, the test can scan it as often as it likes. The emulator can keep painting into the real image and the answers will not drift.

I also weighed returning the live `BufferedImage` from `run` and scanning it on the test thread. That would be cheaper, but the event thread may repaint into it while the test reads. The copy is the safe choice. Its cost is one array of the screen's pixels per question, which is small at handset sizes.

On top of the copy come three questions. `count(rgb)` returns how many pixels match under the same mask, `(getRGB(x, y) & 0xffffff) == rgb`, so a caller passing 0xRRGGBB gets the same notion of match as before. `area(rgb)` returns the smallest `java.awt.Rectangle` that holds every matching pixel, or null when there is none. `showsIn(left, top, width, height, rgb)` says whether a given part of the screen holds the colour. `shows` itself becomes `count(rgb) > 0`. That keeps its name, signature and answer, which matters because the scores and throw tests call it as it is.

For `area`, each hit is taken as a 1 by 1 `Rectangle` at x, y. The first hit becomes the result and later ones are joined with `Rectangle.add(Rectangle)`, which forms the union. I avoid `add(int, int)` on purpose. It grows the rectangle only so that the point lies on its edge, which would leave the box one pixel short on the right and bottom. The helper that does this scan takes the image as a parameter. Both the package-visible `area(int)` and the new wait can then use it on a copy they already hold.

For `showsIn`, I clip the asked part to the screen with `intersection` against `new Rectangle(screen.getWidth(), screen.getHeight())` and loop over what remains. When the parts do not overlap, `intersection` gives a rectangle with a negative width or height. The loop bounds `y < part.y + part.height` and `x < part.x + part.width` then never admit a pixel, and the answer is false without any extra branch. A part that runs off the edge is cut to the screen rather than throwing from `getRGB`.

The fourth addition is waiting for a colour. Paints follow key presses on their own schedule, so a test that presses a key and asks `shows` at once can race the repaint. `waitFor` already polls a condition every 20 ms for up to 15 s, and it evaluates the condition inside `run`, on the event thread. The new wait must therefore not call `screen()` or `shows`. Those go through `run` again, and a `callSerially` from inside the event thread would wait on itself until the 15 s latch gave out. The condition therefore calls `copyScreen` directly and asks the image-taking `area` helper for a non-null result. The message passed to `waitFor` names the colour as six hex digits, so a timeout reads like "timed out waiting for colour ffff00".

As an example, take a screen 176 by 208 where the game fills a 10 by 4 bar of 0xff0000 at x 20, y 100 and paints nothing else in that colour. Today `shows(0xff0000)` is true, and no other check exists. With the new queries `shows` is still true, and `count(0xff0000)` is 40. `area(0xff0000)` is a rectangle at 20, 100 of size 10 by 4. `showsIn(0, 0, 20, 208, 0xff0000)` is false, since the bar starts at column 20 and that part ends at column 19. `showsIn(25, 90, 50, 50, 0xff0000)` is true. For a colour absent from the screen, `shows` stays false, `count` is 0, and `area` is null, not an empty rectangle. A caller therefore cannot mistake "none" for "a box at the origin".

`count` and `area` each take their own copy, so two calls in a row may see two different paints. A test that needs both figures from the same frame can call `screen()` once and work on the image itself, which is why `screen()` is left package-visible rather than private. `copyScreen` stays private. Calling it from the test thread would break the one rule the class is built around.

The imports need `java.awt.Rectangle`. `BufferedImage`, `DeviceFactory` and `J2SEMutableImage` are already imported, and the cast chain is unchanged, only moved. The class comment gains a clause saying the stand-in's screen is read back, which is now half of what the class does. `shows` keeps its doc comment, and each new method gets one in the same voice.

A test of the helper itself should pin down a few things. `shows` must agree with `count(...) > 0` on the menu screen. `area` must return null for a colour the game never paints. The box from `area` must fit inside the screen's bounds. Waiting for the scores' yellow after choosing item 3 must return, while waiting for an unused colour must fail with the timeout message. These checks sharpen the throw test too: it can ask how wide the speed fill grows rather than only whether it is there.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.fail;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's Headless launcher on the handset stand-in, once for each test JVM, and hands
- * it keys on the emulator's event thread, between two paints, as the handset does.
+ * it keys on the emulator's event thread, between two paints, as the handset does. What the game painted is read
+ * back on that thread too, as a copy of the stand-in's screen.
  */
 final class Handset {
     /** Every state the game passed through while start() waited for the menu. */
@@ -77,22 +79,73 @@
 
     /** Whether the screen has a pixel of the colour (0xRRGGBB), as painted after the code run before this. */
     static boolean shows(int rgb) {
-        boolean[] found = new boolean[1];
-        run(() -> {
-            BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
-                    .getDisplayImage()).getImage();
-            for (int y = 0; y < screen.getHeight(); y++) {
-                for (int x = 0; x < screen.getWidth(); x++) {
-                    found[0] |= (screen.getRGB(x, y) & 0xffffff) == rgb;
+        return count(rgb) > 0;
+    }
+
+    /** How many pixels of the screen have the colour (0xRRGGBB), as painted after the code run before this. */
+    static int count(int rgb) {
+        BufferedImage screen = screen();
+        int count = 0;
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                if ((screen.getRGB(x, y) & 0xffffff) == rgb) {
+                    count++;
                 }
             }
-        });
-        return found[0];
+        }
+        return count;
+    }
+
+    /**
+     * The smallest rectangle that holds every pixel of the colour (0xRRGGBB) on the screen, as painted after the
+     * code run before this, or null if the screen has none.
+     */
+    static Rectangle area(int rgb) {
+        return area(screen(), rgb);
+    }
+
+    /**
+     * Whether the part of the screen left, top, width by height pixels, has a pixel of the colour (0xRRGGBB), as
+     * painted after the code run before this. What lies outside the screen has no colour.
+     */
+    static boolean showsIn(int left, int top, int width, int height, int rgb) {
+        BufferedImage screen = screen();
+        Rectangle part = new Rectangle(left, top, width, height)
+                .intersection(new Rectangle(screen.getWidth(), screen.getHeight()));
+        for (int y = part.y; y < part.y + part.height; y++) {
+            for (int x = part.x; x < part.x + part.width; x++) {
+                if ((screen.getRGB(x, y) & 0xffffff) == rgb) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Rectangle area(BufferedImage screen, int rgb) {
+        Rectangle area = null;
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                if ((screen.getRGB(x, y) & 0xffffff) == rgb) {
+                    if (area == null) {
+                        area = new Rectangle(x, y, 1, 1);
+                    } else {
+                        area.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return area;
     }
 
     /** Waits until the game has entered the state. */
     static void enters(int state) {
         waitFor("state " + state, () -> GameCanvas.instance.state == state && GameCanvas.instance.nextState == -1);
+    }
+
+    /** Waits until the screen has a pixel of the colour (0xRRGGBB). */
+    static void waitForColour(int rgb) {
+        waitFor(String.format("colour %06x", rgb), () -> area(copyScreen(), rgb) != null);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -116,6 +169,24 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A copy of the screen as painted after the code run before this, taken on the event thread. */
+    static BufferedImage screen() {
+        BufferedImage[] copy = new BufferedImage[1];
+        run(() -> copy[0] = copyScreen());
+        return copy[0];
+    }
+
+    /** Copies the screen; only for code that already runs on the event thread. */
+    private static BufferedImage copyScreen() {
+        BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
+                .getDisplayImage()).getImage();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, screen.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
     }
 
     /** Runs the code on MicroEmulator's event thread, where the game paints and takes keys, and waits for it. */
